The destination list adapter fixes its edit mode when it is constructed, and nothing can change it afterwards. A screen that wants to show the list normally and let the user switch into a "pick destinations" mode, then back out, has to build and attach a new adapter each time. Edit mode should be switchable on a live adapter. Rows already on screen should show or hide their check boxes straight away. Rows leaving edit mode must not keep a visible check box or an old click handler when they are recycled. Existing construction must behave exactly as it does today.

Today the adapter holds `isEdit` as a private field. Its default is false, and only the three-argument constructor sets it. No other member writes it, so whatever a caller passes at construction holds for the adapter's whole life. The one caller I know of builds the adapter with `true` and never needs to leave edit mode. That works, but any screen that wants a browse mode and a selection mode over the same `sList` has no choice except to build a second adapter and swap it in. That throws away scroll position and duplicates setup such as the click listener.

The binding code in `getView` is written on the assumption that the mode never changes. When `isEdit` is true, it looks up `switch_cb`, makes it `VISIBLE`, restores its checked state from `isSelect()`, and installs a click handler that captures `position`. When `isEdit` is false, it does nothing with the check box. I assume the row layout declares the box hidden by default, since edit mode has to make it visible explicitly. That one-sided branch only works because a row can never have been bound in edit mode and then be reused in browse mode. The comments elsewhere in the method already warn about recycled rows for the hot marker and the checked state, but this branch has no matching reset.

So a setter on its own is not enough. If I just let callers flip the field, a row inflated while edit mode was on keeps a visible check box after the switch. The `ListView` hands that row back as `convertView` to bind some other item. The else path never touches the box, so it stays on screen. Worse, the click handler on it still holds the position it captured during the last edit-mode bind. A tap would then report a position that may belong to an unrelated item. The feature therefore needs two parts: a way to change the mode, and a browse-mode bind that actively hides the box.

For the bind, I move the `switch_cb` lookup above the `if`, so both branches work on the same view. The edit branch stays as it is: visibility, checked state and the per-bind listener. I add an else branch that sets the box to `GONE` and clears its click listener with `setOnClickListener(null)`. Clearing the listener is what makes a stale position impossible, even if some other code later makes the box visible. With `mListener` null nothing would be delivered anyway, but the adapter should not depend on that. I leave the checked state alone in browse mode, because a hidden box's check state means nothing and the next edit-mode bind restores it from `isSelect()` in any case.

For changing the mode, I add `setEdit(boolean)`. It assigns the field and calls `notifyDataSetChanged()`, so the list rebinds every visible row at once instead of waiting for each row to scroll off and back. If the requested mode equals the current one, it returns early. A caller that sets edit mode defensively, for example on every resume, then causes no needless full rebind. I also add `isEdit()` so a screen can read the current mode to label a toggle button. A field and a method with the same name are legal in Java, and the body reads unambiguously. Finally, `toggleEdit()` flips the mode through `setEdit` and returns the new state. That is the common case for an "Edit"/"Done" action and saves the caller a read-then-write.

I considered exposing a plain setter without the notify and leaving the refresh to the caller, as some adapters do. But a mode switch is worthless until the rows are rebound, and every caller would have to remember to refresh. The adapter already owns the binding, so it is the right place to trigger it. I also considered making `isEdit` a constructor-only thing and adding a factory, but that does nothing for the real need of switching on a live list.

There is a question of what happens to item selections when leaving edit mode. The click handler never changes `isSelect`; per the existing comment, updating it falls to the listener. The adapter has no way of its own to change an item's selection, and I don't want it to start guessing. So `setEdit` leaves selections as they are and says so in its doc comment. If a screen wants selections cleared on exit, it updates its items and then calls `setEdit(false)`. The rebind shows the cleared state the next time edit mode is entered.

Construction behaves exactly as before. The two-argument constructor still leaves `isEdit` false, and the three-argument one still stores what it is given. For an adapter built with `true` that is never switched, every bind takes the same path as today. The only difference is that the check box is now looked up before the branch rather than inside it. For an adapter built with `false`, the only new work per bind is looking up the box, hiding it and clearing its listener. Given a layout where the box starts hidden, nothing visible changes. Nothing about the listener interface, its method signature or `setOnScienClickListener` changes, so the selection screen's anonymous listener compiles and receives the same `(v, position)` pairs.

A concrete example. Take an adapter built with `(context, list)` over three destinations, where the second has `isSelect()` true. Today, all three rows show image and name, with the hot marker only where hotindex is non-zero and no check box, and there is no call that changes this. With the change, `setEdit(true)` triggers a rebind. Each row's box becomes visible: unchecked, checked, unchecked. A tap on the middle box reaches the listener with position 1. A following `setEdit(false)` rebinds again, all three boxes go `GONE`, and their click handlers are null. A later `setEdit(false)` does nothing at all, because the mode is unchanged.

A second example exercises recycling. Take a longer list, say forty items, in edit mode, where the row that showed position 3 scrolls off and is reused. If the user switches to browse mode before that row is reused, today's logic would leave its box visible with a handler for position 3 once it is bound for, say, position 25. With the new else branch, binding position 25 in browse mode hides the box and drops the handler, so the row looks like any other browse row.

The `toggleEdit` return value is read after `setEdit` has run, so it is always the mode the adapter is now in. When called from edit mode, it returns false, and the boxes are hidden once the list rebinds its rows after the notification.

The header comment at the top of the class describes edit mode as something that simply exists. I extend it to say the mode is chosen at construction, can be switched later, and that the box is hidden outside edit mode. I also put a short note on the field, so nobody assumes it is effectively final.

A test should pin down the following. Binding the same recycled row first in edit mode and then in browse mode leaves the box `GONE` and without a click listener. `setEdit` with an unchanged value triggers no data-set notification, while a real change triggers exactly one. `toggleEdit` returns the new mode. Switching modes leaves every item's `isSelect()` untouched. Binding in edit mode after a switch still restores the checked state from the item and reports the row's current position to the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds Destination items into adapter_desti_scien rows with an image, a name, and a hot marker
  * shown when the item's hotindex is non-zero. In edit mode a check box reflects isSelect, and its
- * clicks go with the row position to the listener set by setOnScienClickListener.
+ * clicks go with the row position to the listener set by setOnScienClickListener. Edit mode is
+ * chosen at construction and can be switched later with setEdit or toggleEdit; outside it the check
+ * box is hidden.
  */
 package com.velnotro.env.adapter;
 
@@ -32,6 +34,7 @@
 @SuppressWarnings("deprecation")
 public class DestinationScienAdapter extends BaseAdapter
 {
+	// Not fixed after construction: setEdit and toggleEdit change it and rebind the rows.
 	private boolean isEdit = false;
 	private List<Destination> mList;
 	private Context mContext;
@@ -109,9 +112,9 @@
 
 		l_name_tv.setText(StringUtil.removeNull(obj.getName()));
 
+		CheckBox switch_cb = (CheckBox) ViewHolder.get(convertView, R.id.switch_cb);
 		if (isEdit)
 		{
-			CheckBox switch_cb = (CheckBox) ViewHolder.get(convertView, R.id.switch_cb);
 			switch_cb.setVisibility(View.VISIBLE);
 			// Restored on each bind because rows are recycled. The click handler leaves the item's
 			// selection unchanged, so updating it falls to the listener.
@@ -130,6 +133,13 @@
 				}
 			});
 		}
+		else
+		{
+			// Edit mode can be switched off while rows are on screen, and a row bound in edit mode
+			// may be recycled here. Hide its box and drop the handler so no stale position is sent.
+			switch_cb.setVisibility(View.GONE);
+			switch_cb.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
@@ -144,4 +154,33 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Switches edit mode. Rows on screen are rebound so their check boxes appear or disappear at
+	 * once; nothing is refreshed when the mode does not change. Item selections are left as they
+	 * are.
+	 */
+	public void setEdit(boolean isEdit)
+	{
+		if (this.isEdit == isEdit)
+		{
+			return;
+		}
+		this.isEdit = isEdit;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEdit()
+	{
+		return isEdit;
+	}
+
+	/**
+	 * Flips edit mode as setEdit does and returns the mode now shown.
+	 */
+	public boolean toggleEdit()
+	{
+		setEdit(!isEdit);
+		return isEdit;
+	}
+
 }
